The in-app browser loses the user's place. Following several links inside it and then pressing the back key closes the whole screen instead of returning to the previous page. Rotating the device, or coming back after the system has killed the activity in the background, starts over at the original address and drops every page visited since. Back should step through the pages opened in this view and only leave once there is no earlier page. The history and the shown title should survive the activity being recreated.

Today onCreate reads EXTRA_URL from the intent, calls buildLayout, and then unconditionally calls wbView.loadUrl(strUrl) whenever strUrl is set. It never looks at savedInstanceState. Every ordinary link goes through shouldOverrideUrlLoading, which always returns true and calls view.loadUrl itself. So all navigation happens inside the same WebView and builds up its back-forward list. The activity does nothing with that list. It has no key handling and no state saving, so the list is useless to the user.

This produces two separate losses. The first is the back key. Since nothing intercepts it, the activity's default handling runs, and on a plain Activity that means finish. Suppose the screen opens on strUrl, the user taps a link to page A and then one to page B. Pressing back closes the activity outright, although the WebView could step back to A. The second loss is recreation. After a rotation the activity is rebuilt, onCreate runs again, and the intent still carries the same EXTRA_URL. The view reloads strUrl with a fresh history. A and B are gone, and the title shows the start page once it finishes loading.

For the back key I want the conventional browser behaviour. If wbView.canGoBack() is true, the key goes back one page and the event counts as consumed. Otherwise it falls through to super.onKeyDown, so the existing close-on-back behaviour stays on the first page. I override onKeyDown and check KEYCODE_BACK rather than overriding onBackPressed. The key callback exists on every API level this code is likely built for. The base activity probably passes it through untouched, and calling super keeps any handling it does have. The cancel button already exists for closing regardless of history, and I leave it alone. I only mend its comment so the difference from the back key is written down.

Going back has to fit the two flags the WebViewClient keeps. redirect is set when a link is followed while loadingFinished is still false. It stays set until the next onPageFinished clears it. If the user presses back in the middle of such a chain, that flag belongs to the page being abandoned, not to the page we return to. If it survived, the first onPageFinished of the earlier page would take the redirect branch. It would clear the flag and leave loadingFinished false. Then the next link tapped on that page would look like part of a redirect, because shouldOverrideUrlLoading would see loadingFinished still false. So the back step resets redirect to false before calling goBack. I do not touch loadingFinished there: goBack makes onPageStarted run for the earlier page, and that sets it to false again.

A page may still be loading when back is pressed; loadingFinished is then false. In that case I call wbView.stopLoading() first and hide processBar through the existing private stopLoading helper. Otherwise the bar could stay on screen until the abandoned load reports its finish. The bar would come back anyway through _StartLoading when the earlier page starts, so hiding it here costs nothing. The two methods share a name, but one belongs to the WebView and the other to the activity, so there is no clash.

For recreation the WebView already offers saveState and restoreState on a Bundle. In onSaveInstanceState I call super first and then wbView.saveState(outState). restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing usable. That gives onCreate a clean way to choose between restoring and loading strUrl. I put this in a small helper that returns false when there is no saved state, when restoreState returns null, or when the list it returns has size zero. onCreate then loads strUrl only when the helper returns false, exactly as it does today. A first launch therefore behaves the same: savedInstanceState is null, the helper returns false, and loadUrl runs with the intent's address.

I also keep the title across recreation. txtTitle is only set in onPageFinished from view.getTitle(). A restored view may not show anything in the title until a page finishes, or may not fire that callback for the restored entry at all, depending on the WebView version. So I store the current txtTitle text under a private bundle key next to the WebView state. The restore helper puts it back when it is present. The key only ever lives in the instance-state bundle of this activity, so it is not a stored format anything else depends on. Its value is simply a fixed name.

I considered restoring by remembering only the current URL in the bundle and calling loadUrl with it. That would keep the page, but the history would be thrown away, and back would then close the activity straight away, which is half the problem. saveState keeps the whole back-forward list, so it serves both goals together. I also considered marking the activity to handle configuration changes itself. That only covers rotation, not the process being killed in the background, and it would touch the manifest, which is outside this class.

The order in onCreate matters. buildLayout has to run before restoring, because restoreState is called on wbView and the title goes into txtTitle, and both are looked up in buildLayout. The WebViewClient and settings are also installed there. Restoring after buildLayout means the restored entries load with JavaScript enabled and links routed through shouldOverrideUrlLoading, just like pages loaded normally. The file's header comment already says the layout is built first because loading needs wbView. I extend it to cover restoring and the back key, and I update the field comments for loadingFinished and redirect. The second must now say it is also cleared when going back.

There are some edge cases. In onSaveInstanceState I check wbView for null, in case the base activity saves state before layout or buildLayout failed. The key handler checks it too, since a key could arrive before the layout exists. txtTitle.getText() never returns null from a TextView, so calling toString on it is safe. When the intent had no extras, strUrl is null and the view starts empty. In that case saveState stores an empty list, the helper sees size zero after recreation and returns false, and strUrl is still null, so the view stays empty as before. A saved bundle without the title key just leaves txtTitle as the layout set it.

Callers keep working unchanged. Another part of the program starts this screen with an intent naming the class, and probably sets EXTRA_URL. Another sets it as a notification target class. None of them see a different public name; EXTRA_URL keeps its name and value. The only visible difference is the one asked for: back now steps through in-view history, and the view survives recreation.

Here are two concrete walks through the new code. In the first, the user opens on strUrl and follows links to A and then B. Back now gives wbView.goBack(), landing on A with the key consumed. A second back lands on strUrl. A third finds canGoBack() false and goes to super, which closes the activity as before. In the second, the same user rotates the device while on B. Before, the new instance reloads strUrl with an empty history. Now restoreState returns a list of size three with B current, txtTitle shows B's saved title, and loadUrl is skipped.

A test should pin down several things. It should check that back with history calls goBack and returns true, and that back without history reaches the default and finishes. It should check that back during a load stops it and hides processBar. It should check that redirect is false after a back press even if it was true before. It should check that a recreated activity keeps a non-empty history and the saved title without loading strUrl again. And it should check that a first launch with and without EXTRA_URL behaves exactly as it does now.

One risk remains to check. If the base activity already overrides onSaveInstanceState or onKeyDown with wider visibility, this class must match it. Activity declares the first as protected and the second as public, so I use those modifiers here.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in an embedded WebView, taking its start address from the EXTRA_URL intent
  * extra, with a progress bar while pages load and the page title in a text view. onCreate builds
- * the layout first, because loadUrl needs the wbView that buildLayout looks up. A WebViewClient
+ * the layout first, because loadUrl and restoring saved state need the wbView that buildLayout
+ * looks up. A recreated activity gets its WebView history and title back instead of reloading the
+ * start address, and the back key steps back through that history before closing. A WebViewClient
  * shows the bar on page start, and on finish hides it and updates the title. It sends mailto, tel
  * and the listed YouTube links to other apps through intents and loads every other link inside the
  * same WebView. The loadingFinished and redirect flags track whether a finished page belongs to a
@@ -14,10 +16,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,18 +31,22 @@
 
 public class CustomWebActivity extends _AbstractActivity {
     public static final String EXTRA_URL = "EXTRA_URL";
+    /**
+     * Bundle key under which the title shown in txtTitle is kept across a recreation.
+     */
+    private static final String STATE_TITLE = "STATE_TITLE";
     WebView wbView;
     String strUrl;
     View processBar;
     TextView txtTitle;
     /**
      * Set false when a page starts or a link is followed, and true again in onPageFinished only
-     * when no redirect is pending.
+     * when no redirect is pending. The back key reads it to tell whether a load must be stopped.
      */
     boolean loadingFinished = true;
     /**
      * Set when a link is followed before the current page has finished, and cleared by the next
-     * onPageFinished.
+     * onPageFinished or when the back key leaves the page.
      */
     boolean redirect = false;
     LayoutInflater inflater;
@@ -53,14 +61,69 @@
         }
 
         buildLayout();
-        if(strUrl != null){
+        // A recreated activity (after rotation or being killed in the background) gets its
+        // back-forward list back instead of starting over at strUrl.
+        if(!restoreWebState(savedInstanceState) && strUrl != null){
             wbView.loadUrl(strUrl);
         }
+    }
+
+    /**
+     * Puts back the WebView history and the shown title saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore, so the caller loads the start page.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        WebBackForwardList history = wbView.restoreState(savedInstanceState);
+        if(history == null || history.getSize() == 0){
+            return false;
+        }
+        String strTitle = savedInstanceState.getString(STATE_TITLE);
+        if(strTitle != null){
+            txtTitle.setText(strTitle);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(wbView != null){
+            wbView.saveState(outState);
+            outState.putString(STATE_TITLE, txtTitle.getText().toString());
+        }
+    }
+
+    /**
+     * The back key walks back through the pages opened in the WebView and only closes the
+     * activity once there is no earlier page.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK && wbView != null && wbView.canGoBack()){
+            goBackInWebView();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void goBackInWebView() {
+        // A page still loading is abandoned first, so the bar does not wait for its finish.
+        if(!loadingFinished){
+            wbView.stopLoading();
+            stopLoading();
+        }
+        // A pending redirect belongs to the page being left, not to the one going back to.
+        redirect = false;
+        wbView.goBack();
     }
 
     protected void buildLayout() {
         this.setContentView(R.layout.activity_webview);
-        // The cancel button is wired only if the layout has one; it closes the activity.
+        // The cancel button is wired only if the layout has one; it closes the activity at once,
+        // whatever history the back key could still step through.
         if(findViewById(R.id.btnCancel)!=null){
             findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
                 @Override
